The usage section of the app details panel always jumps back to "last 24 hours" whenever another app is opened, even if the user had just switched to the 7-day view. The chosen usage window should carry over between apps, so comparing apps over 7 days doesn't need a re-selection every time.

Right now showApp always writes the 24-hour values into lastOpenView and timeSpentView. At the very end it calls usageSpinner.setSelection(0). When the user had picked the 7-day entry for a previous app, that call moves the spinner back to index 0. The spinner's listener then writes the same 24-hour values again. So the user's choice is thrown away every time the panel opens for another app, and anyone comparing weekly usage has to reopen the dropdown for each app.

The simplest way to keep the choice is to leave the spinner where it is and fill the texts for whatever window it is already on. The reset at the end of showApp goes away. The direct write near the top branches on usageSpinner.getSelectedItemPosition(). Index 1 writes the 7-day values with formatWeekdayMonthDay and totalTimeUsed7D. Anything else writes the 24-hour values exactly as today. I considered calling setSelection with the current position to trigger the listener. That does not work, because re-selecting the same position does not fire onItemSelected. This is the same reason the direct write already exists, so the direct write stays and only learns which window to show. The listener in bindViews needs no change. It still handles the user switching windows while the panel is open.

On the first open the spinner is still at index 0 from bindViews, so behaviour there is unchanged. The "never" handling for a zero last-used time applies to both branches, as it does in the listener. The comment above the direct write talks about setSelection(0), which will no longer be there, so it has to be rewritten. The comment on the removed reset goes with it.

For example, say the user selects "Last 7 days" on one app and then opens another app whose lastTimeUsed7D is 0. Today the panel shows the 24-hour last-open text and duration, and the spinner snaps back to "Last 24 hrs". With the new logic the spinner stays on "Last 7 days", lastOpenView shows the "never" label, and timeSpentView shows the formatted totalTimeUsed7D. A test should open two apps in a row with the 7-day entry selected. It should check the selected position and both text values on the second open.

@@ -458,14 +458,23 @@
         cacheSizeView.setText(Formatter.formatFileSize(activity, appItem.cacheSize));
         dataSizeView.setText(Formatter.formatFileSize(activity, appItem.dataSize));
         packageSizeView.setText(Formatter.formatFileSize(activity, appItem.codeSize));
-        // Writes the 24-hour usage directly, because the setSelection(0) at the end does not fire
-        // onItemSelected when the spinner is already on the first entry.
-        if(appItem.lastTimeUsed24H == 0) {
-            lastOpenView.setText(R.string.label_last_used_never);
+        // Writes the usage for the window currently selected in the spinner directly, because the
+        // spinner keeps its selection between apps and so onItemSelected does not fire here.
+        if(usageSpinner.getSelectedItemPosition() == 1) {
+            if(appItem.lastTimeUsed7D == 0) {
+                lastOpenView.setText(R.string.label_last_used_never);
+            } else {
+                lastOpenView.setText(SystemUtils.formatWeekdayMonthDay(appItem.lastTimeUsed7D));
+            }
+            timeSpentView.setText(SystemUtils.formatDuration(appItem.totalTimeUsed7D));
         } else {
-            lastOpenView.setText(SystemUtils.formatWeekdayHourMinute(appItem.lastTimeUsed24H));
-        }
-        timeSpentView.setText(SystemUtils.formatDuration(appItem.totalTimeUsed24H));
+            if(appItem.lastTimeUsed24H == 0) {
+                lastOpenView.setText(R.string.label_last_used_never);
+            } else {
+                lastOpenView.setText(SystemUtils.formatWeekdayHourMinute(appItem.lastTimeUsed24H));
+            }
+            timeSpentView.setText(SystemUtils.formatDuration(appItem.totalTimeUsed24H));
+        }
         if(appItem.isUserApp) {
             appTypeView.setText(R.string.installed_apps);
         } else {
@@ -510,7 +519,5 @@
         // be seen.
         subViewDetail.setVisibility(View.VISIBLE);
         subViewDetail.startAnimation(animation);
-        // Resets the spinner to the 24-hour entry so it matches the text written above.
-        usageSpinner.setSelection(0);
     }
 }
